The loading dialog and the thread that waits on isReady are written out twice, once for paging and once for the first load in onStart. The two copies must behave exactly alike, with the same 500 ms polling, the same alert on interruption, the socket cleanup and the closing of the screen, yet nothing keeps them in step. I want a single definition shared by both paths, with the behaviour of each path unchanged.

Both paths that start a request do the same two things before the loader thread runs. They show a ProgressDialog with R.string.loading_title and R.string.loading_content. Then they start a thread that sleeps 500 ms at a time while isReady is false and dismisses the dialog once it turns true. On an InterruptedException that thread raises the GSSPE007 alert, calls CleanSocketData and finish, and prints the trace. The paging copy lives deep inside onScrollStateChanged at five tabs of indentation. The onStart copy is at two. Apart from indentation and how the ProgressDialog.show arguments are wrapped, they are the same. A fix to one, such as a different interval or different interrupt handling, could easily miss the other.

I will move the dialog and the waiter together into one private method in the activity and call it from both places. I could factor out only the waiter thread and pass it the dialog. But the dialog's title, content and indeterminate flag are also identical, and every caller needs both pieces. So the method shows the dialog itself and keeps the reference in a final local that the anonymous thread captures, exactly as the local pausingDialog is captured now. A bigger option would also merge the two loader threads. I leave those alone. They differ in request code ("$114" or "$115"), in content and in the message they post, so merging them is a separate job.

The order around the call matters. In the paging branch, isReady = false has to stay before the call, so the waiter cannot pick up the true value left by the previous reply. The existing comment about resetting before the threads start stays correct, because the reset still comes first. In onStart, isReady is still not cleared. The comment there, saying the waiter returns at once if an earlier load left it true, still holds, and I keep it above the call. The helper is always called on the main thread: from the scroll listener, and from onStart. So ProgressDialog.show runs where it ran before. finish and CleanSocketData inside the thread still resolve to this activity.

Two examples show the behaviour is the same before and after. First, the user scrolls to the bottom with isEnd false. isReady becomes false and the dialog appears. The waiter polls until the handler, on a "$33", "$34" or failure reply, sets isReady to true, and then dismisses the dialog. Second, onStart runs again after an earlier successful load left isReady true. The dialog is shown, the waiter's loop condition is false straight away, and the dialog is dismissed without a single sleep, both now and after the refactor.

A test could check that a paging request shows the dialog and that it goes away once the handler sets isReady. It could also check that a repeated onStart with isReady already true dismisses at once. Nothing outside the activity changes: the class name and its public lifecycle methods stay as they are, so the code that launches this screen or looks up its list is unaffected.

@@ -101,31 +101,7 @@
 					// request's true value.
 					isReady = false;
 
-					final ProgressDialog pausingDialog = ProgressDialog.show(
-							UserScribbleList.this,
-							getText(R.string.loading_title),
-							getText(R.string.loading_content), true);
-
-					// Waiter thread: checks isReady every 500 ms and dismisses the dialog once it
-					// is set; if interrupted it alerts, releases the socket data and finishes the
-					// activity, and the loop keeps polling.
-					new Thread() {
-						public void run() {
-							while (!isReady) {
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException ie) {
-									ShowAlertDialog(UserScribbleList.this,
-											getString(R.string.alert_content_GSSPE007));
-
-									CleanSocketData();
-									finish();
-									ie.printStackTrace();
-								}
-							}
-							pausingDialog.dismiss();
-						}
-					}.start();
+					showLoadingUntilReady();
 
 					// Loader thread: stores the reply in the inherited receiveData and posts
 					// LOADING_LATER_READY, leaving all list changes to the main-thread handler.
@@ -231,13 +207,12 @@
 		System.gc();
 	}
 
-	@Override
-	public void onStart() {
-		Log.d(TAG, "(ActionPostScribble)onStart！");
-		super.onStart();
-
-		// Same dialog-and-waiter pairing as paging; isReady is not cleared here, so the waiter
-		// returns at once if an earlier load left it true.
+	/**
+	 * Shows the loading dialog and starts the waiter thread: it checks isReady every 500 ms and
+	 * dismisses the dialog once it is set; if interrupted it alerts, releases the socket data and
+	 * finishes the activity, and the loop keeps polling. Called on the main thread.
+	 */
+	private void showLoadingUntilReady() {
 		final ProgressDialog pausingDialog = ProgressDialog.show(
 				UserScribbleList.this, getText(R.string.loading_title),
 				getText(R.string.loading_content), true);
@@ -259,6 +234,16 @@
 				pausingDialog.dismiss();
 			}
 		}.start();
+	}
+
+	@Override
+	public void onStart() {
+		Log.d(TAG, "(ActionPostScribble)onStart！");
+		super.onStart();
+
+		// Same dialog-and-waiter pairing as paging; isReady is not cleared here, so the waiter
+		// returns at once if an earlier load left it true.
+		showLoadingUntilReady();
 
 		new Thread() {
 			public void run() {
